On the home screen, a service card whose item has a blank URL, or an identification level other than the three we support, looks like every other card, yet tapping it does nothing. An item with no level at all is worse: its tap fails with an exception. Users cannot tell a dead card from a slow one. Such cards should look visibly faded and not respond to taps, including when scrolling reuses card views. Cards that can open a service must look and behave as they do today, including the profile prompt for users not yet identified.

The tap listener in convert holds all the knowledge about which services can be opened. It first requires a non-blank URL, then compares getIdentification() with "Step0", "Step1" and "Step2". If the URL is blank or none of the three values matches, the listener runs to its end without a toast, an intent or anything else. Nothing at bind time reflects that outcome, so the card offers its title, subtitle and action text as if it worked.

The cause is where the decision sits. It is made only after the user has tapped, although both inputs, the URL and the level, are already on the model when the card is bound. The remedy is to ask the same question during binding and let the card show the answer. The question then has two askers, so it needs one definition; two copies of the rule would eventually disagree, and a card could look alive while its tap still did nothing.

I put that definition in a small predicate, canOpen, which requires a non-blank URL and one of the three known levels. The levels become named constants because they are now compared in more than one method. Matching stays exact and case-sensitive, as it is now. Accepting "step1" as Step1 would be tempting, but it would turn a card that does nothing into one that opens something, and that is a separate decision about the data.

Binding then sets two properties on mainLayout: the enabled flag and the opacity. A disabled view does not fire its click listener, and accessibility services can report the state, so the fading is not the only signal. Opacity on the layout covers the icon and the texts together, which avoids styling each child. I choose 0.4 as the faded value; it is a visual judgement, meant to leave the text legible while setting the card apart.

Recycling is the main trap. A RecyclerView hands the same card view to different items, so a card faded for one item would stay faded for the next if I only handled the inert case. Both properties are therefore written on every bind, with full opacity and enabled for items that can open. This assumes the layout resource does not give the card its own partial opacity or disable it, which is probably so but still has to be checked in the XML.

I considered hiding inert services or filtering them out of the list. That would change item positions and the number of cards, and the adapter receives its list from HomeActivity, which passes the items together with a calculated width. Keeping the card and marking it leaves that arrangement alone. Another option is a toast on a dead tap, but that still lets the user find out only after trying, and it would need a new text.

I also considered showing in advance that a card needs a completed profile. That would mean building an Identify and running its checks while binding, and the answer could go stale once the user returns from ProfileActivity. Such a card does lead somewhere today: it shows the toast and opens the profile. It is not inert, so it keeps its normal look, and Identify is still created only on a tap.

A missing level needs care once the question moves into binding. The present code calls equals on the value returned by getIdentification(), so with a null level and a usable URL the tap throws a NullPointerException. Asking the same way while binding would move that failure forward to the moment the card appears, which is worse. Comparing from the constant's side makes null simply an unknown level, so the card is inert instead.

With the inert cases settled up front, the rest of the listener has one question left: is this user sufficiently identified for this service? The Step1 and Step2 branches differ today only in which Identify method they call; the deep link, the toast and the jump to ProfileActivity are repeated. I move the level-specific part into isIdentified and keep one success path and one failure path. Step0 answers true there without consulting either check, and an unknown level would answer false rather than slip through.

The listener also asks canOpen again before it does anything. While the card is disabled that is redundant, but the model object is captured at bind time and read again on the tap, so a URL cleared in between would otherwise reach startDeepLinkActivity. The existing listener reads the URL at tap time too, so this preserves the present guard. The second, nested URL check inside it adds nothing and can go.

Take an item with a usable URL and the level "step1". Today it binds at its ordinary opacity, and a tap creates an Identify, matches no branch and ends. With the new code canOpen is false, so the card binds disabled at 0.4 and the tap never reaches the listener. An item with a blank URL and "Step0" gets the same treatment; today its tap stops at the first URL check.

Now take a usable URL with "Step2" and a user for whom IsUserIDValid_Step2 returns false. Today the tap shows the long complete_profile_for_use_services toast and starts ProfileActivity without opening the URL. With the new code canOpen is true, the card is enabled at opacity 1, isIdentified returns false, and the same toast and the same activity follow in the same order. If the check returns true, the deep link opens in both versions.

Tests should pin the bind state for a blank URL, a null level, "step1" and each of the three known levels. One should bind an inert item and then an openable one into the same holder and expect opacity 1 and an enabled card, then do it in reverse. For taps, Step1 and Step2 each need a passing and a failing check, to confirm that each level asks its own method and that a failure leads to the profile instead of the service.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeServiceModel items into fixed-width service cards and gates each tap on the item's
- * identification level. A card shows title, subtitle, action text and an asset icon. A tap with a
- * non-blank URL checks getIdentification(): Step0 opens the URL as a deep link right away, while
+ * identification level. A card shows title, subtitle, action text and an asset icon. A card with a
+ * blank URL or an unknown level has nothing to open, so it is dimmed and disabled. A tap on any other
+ * card checks getIdentification(): Step0 opens the URL as a deep link right away, while
  * Step1 and Step2 first ask a new Identify for IsUserIDValid_Step1 or IsUserIDValid_Step2. If that
  * check fails, the tap shows a toast and opens ProfileActivity instead. onCreateViewHolder sizes
  * each card to itemWidth.
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class HomeServiceAdapter extends BaseQuickAdapter {
+    // Identification levels are matched exactly and case-sensitively, so any other value makes the
+    // card inert. For example, "step1" is not a known level.
+    private static final String LEVEL_STEP0 = "Step0";
+    private static final String LEVEL_STEP1 = "Step1";
+    private static final String LEVEL_STEP2 = "Step2";
+
+    /** Opacity of a card that has nothing to open. */
+    private static final float INERT_CARD_ALPHA = 0.4f;
+
     /**
      * Card width in pixels, set as the layout width of each inflated card. The height matches the
      * parent.
@@ -42,6 +52,17 @@
     public HomeServiceAdapter(ArrayList<HomeServiceModel> data, int itemWidth) {
         super(R.layout.item_selected_services, data);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Tells whether a tap on the item's card can lead anywhere. That takes a non-blank URL and a
+     * known identification level; a null level counts as unknown.
+     */
+    private boolean canOpen(HomeServiceModel homeServiceModel) {
+        return !ValidationUtils.isNullOrEmptyWhiteSpaceString(homeServiceModel.getUrl())
+                && (LEVEL_STEP0.equals(homeServiceModel.getIdentification())
+                || LEVEL_STEP1.equals(homeServiceModel.getIdentification())
+                || LEVEL_STEP2.equals(homeServiceModel.getIdentification()));
     }
 
     @Override
@@ -55,6 +76,12 @@
         helper.setText(R.id.item_selected_services_txt_title, homeServiceModel.getTitle());
         helper.setText(R.id.item_selected_services_txt_subtitle, homeServiceModel.getSubTitle());
         helper.setText(R.id.item_selected_services_txt_action, homeServiceModel.getAction());
+
+        // Both properties are set on every bind, because a recycled card keeps the state of the
+        // item it showed before.
+        boolean openable = canOpen(homeServiceModel);
+        mainLayout.setEnabled(openable);
+        mainLayout.setAlpha(openable ? 1f : INERT_CARD_ALPHA);
 
         try {
             // The icon follows the same asset-path rule as the favorites cards. A blank path falls
@@ -71,46 +98,36 @@
         }
 
         mainLayout.setOnClickListener(view -> {
-            if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(homeServiceModel.getUrl())) {
-                // The Identify is created on each tap and only after the URL check, so a tap with
-                // a blank URL builds nothing.
+            if (canOpen(homeServiceModel)) {
+                // The Identify is created on each tap and only for a card that can open, so
+                // binding a card builds none.
                 Identify identify = new Identify(mContext);
 
-                if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(homeServiceModel.getUrl())) {
-                    // Identification values are matched exactly and case-sensitively, so any value
-                    // other than Step0, Step1 or Step2 makes the tap do nothing. For example,
-                    // "step1" matches no branch.
-                    if (homeServiceModel.getIdentification().equals("Step0")) {
-                        IntentUtils.startDeepLinkActivity(mContext, homeServiceModel.getUrl());
-                    }
-                    else if (homeServiceModel.getIdentification().equals("Step1"))
-                    {
-                        if (identify.IsUserIDValid_Step1())
-                            IntentUtils.startDeepLinkActivity(mContext, homeServiceModel.getUrl());
-                        else {
-                            // A long toast comes before the jump to ProfileActivity, and the
-                            // service URL is not opened in this branch.
-                            Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show();
-                            Intent profileIntent = new Intent(mContext, ProfileActivity.class);
-                            mContext.startActivity(profileIntent);
-                        }
-                    } else if (homeServiceModel.getIdentification().equals("Step2")) {
-                        // Step2 uses the IsUserIDValid_Step2 check. On failure it takes the same
-                        // path as Step1: the toast, then ProfileActivity.
-                        if (identify.IsUserIDValid_Step2())
-                            IntentUtils.startDeepLinkActivity(mContext, homeServiceModel.getUrl());
-                        else {
-                            Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show();
-                            Intent profileIntent = new Intent(mContext, ProfileActivity.class);
-                            mContext.startActivity(profileIntent);
-                        }
-                    }
+                if (isIdentified(identify, homeServiceModel))
+                    IntentUtils.startDeepLinkActivity(mContext, homeServiceModel.getUrl());
+                else {
+                    // A long toast comes before the jump to ProfileActivity, and the service URL
+                    // is not opened in this branch.
+                    Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show();
+                    Intent profileIntent = new Intent(mContext, ProfileActivity.class);
+                    mContext.startActivity(profileIntent);
                 }
 
             }
 
 
         });
+    }
+
+    /**
+     * Runs the check that belongs to the item's level. Step0 needs none and always passes.
+     */
+    private boolean isIdentified(Identify identify, HomeServiceModel homeServiceModel) {
+        if (LEVEL_STEP1.equals(homeServiceModel.getIdentification()))
+            return identify.IsUserIDValid_Step1();
+        if (LEVEL_STEP2.equals(homeServiceModel.getIdentification()))
+            return identify.IsUserIDValid_Step2();
+        return LEVEL_STEP0.equals(homeServiceModel.getIdentification());
     }
 
     @Override
